When an ad starts while content heartbeats are already running, the ad cadence does not begin until the pending content tick fires, which can be almost ten seconds later. A short ad can therefore end without a single ad heartbeat. Please make startPing apply a switch between ad and content straight away: the first heartbeat of the new kind should follow one full interval after the switch, one second for ads and ten seconds for content, exactly as on a fresh start. Repeated calls for the same kind must not delay the pending heartbeat.

While the loop is running, startPing only assigns sasPingForAd. The tick already waiting on sasPingHandler keeps the delay it was posted with, and only when it fires does the runnable read the flag and choose a new duration. The component sent is therefore right from that tick on, but the cadence lags behind the switch by whatever was left of the old wait. MediaTrackingManager passes the ad flag into startPing, so that call is where a change of kind reaches this object.

The lag matters mostly in one direction. Suppose content pinging starts at 0 s, so the first tick is due at 10 s, and an ad begins at 2 s with startPing(true). Under the present lines sasPingStarted is true, so nothing is rescheduled and the first ad heartbeat goes out at 10 s. If the ad ends at 9 s with startPing(false), the flag is false again by the time the tick fires, and the ad leaves no heartbeat at all. With the new behaviour, the call at 2 s replaces the pending tick with one due at 3 s, and the following ones come about a second apart until the ad ends.

The opposite switch is milder but still uneven. Today, going from ad to content leaves the one-second tick pending, so a content heartbeat goes out within a second and only then does the ten-second spacing begin. I want both directions to follow the rule a fresh start already follows, which is to wait one full interval of the current kind and then send. In the example above, the return to content at 9 s puts the next heartbeat at about 19 s instead of 10 s. That is a visible change in timing, so the task states it openly.

The simplest alternative is for the caller to invoke stopPing and then startPing around each switch. That would work, because stopPing removes the callback and clears sasPingStarted, but it makes every caller remember a detail of how this object schedules its work. Another option is to send a heartbeat at the moment of the switch. I reject that because it adds an event with no interval behind it, whereas the loop's first heartbeat has always come after a delay.

The important edge case is a repeat call with the same flag. If every startPing call removed and reposted the tick, a caller that invokes it every few seconds during content would push the ten-second tick back forever and no heartbeat would be sent. So I compare the old flag with the new one before assigning it, and I reschedule a running loop only when they differ. A second startPing(false) at 4 s leaves the tick due at 10 s, just as it does now. Real switches coming faster than one second could still starve the loop, but I do not expect playback to alternate that quickly.

The delay is currently chosen in two places, once in the runnable and once in startPing. Adding a third copy for the switch would invite them to drift apart, so I move the choice into one private function that reads sasPingForAd, removes any pending sasPingRunnable and posts it again. The runnable, the fresh start and the switch all use it. Removing first is essential for the switch, since otherwise the old tick would stay queued beside the new one and each would go on reposting itself. On the other two paths the removal normally finds nothing to remove.

The rest of startPing keeps its conditions. Without a SAS session ID it still schedules nothing and leaves the flag alone, and the switch does not touch sasPingTimer. After stopPing, the next call is a fresh start whichever flag it carries. The comments on the flag and on repeat calls, as well as the file header, need to describe the new rule.

A test with a controllable looper should pin down four things: content to ad gives a tick one second after the switch, ad to content gives one after ten seconds, a same-kind repeat leaves the due time unchanged, and only one tick is pending after several switches.

@@ -1,7 +1,8 @@
 /*
  * Sends heartbeat pings to the DAL URL while a SAS session exists, and keeps a five-minute
  * app-session deadline alive. startPing schedules sasPingRunnable, which posts a heartbeat and
- * reposts itself every second for ads or every ten seconds for content. The loop ends on stopPing,
+ * reposts itself every second for ads or every ten seconds for content. A startPing call that
+ * switches between ads and content restarts the wait at the new cadence. The loop ends on stopPing,
  * on an inactive DAL, or ten minutes after setTimerForPing. Each heartbeat calls
  * startPingForAppSession, which pushes back the deadline whose expiry resets the app session
  * response. All scheduling state lives in this singleton's fields.
@@ -55,14 +56,12 @@
                     LogUtils.LOGD(TAG, "Still good to ping...difference: $difference")
                     val component: String
                     val offset: Int
-                    var duration: Long = 10000
-                    // The flag is read on every tick, so a later startPing call switches a running
-                    // loop between ad and content cadence.
+                    // The flag is read on every tick, so a later startPing call switches the
+                    // component of a running loop. scheduleSasPing picks the matching cadence.
                     if (sasPingForAd) {
                         component = CBCListenApplication.getContext()
                             .getString(R.string.heartbeat_component_media_ad)
                         offset = 0
-                        duration = 1000
                     } else {
                         component = CBCListenApplication.getContext()
                             .getString(R.string.heartbeat_component_media_content)
@@ -81,7 +80,7 @@
                         AppSettings.getInstance().getDalUrl(),
                         heartbeatData
                     )
-                    sasPingHandler.postDelayed(this, duration)
+                    scheduleSasPing()
                 }
             }
         }
@@ -113,23 +112,33 @@
     fun startPing(pingForAd: Boolean) {
         // Without a SAS session ID, nothing is scheduled and the ad flag stays unchanged.
         if (MediaTrackingManager.sasResponseSessionID.isNotEmpty()) {
+            val cadenceChanged = sasPingForAd != pingForAd
             sasPingForAd = pingForAd
-            // A repeat call while running only updates the ad flag, so the runnable is never
-            // queued twice.
             if (!sasPingStarted) {
                 sasPingStarted = true
                 LogUtils.LOGD(TAG, "Start Ping...")
-                val duration: Long = if (pingForAd) {
-                    1000
-                } else {
-                    10000
-                }
-                sasPingHandler.postDelayed(
-                    sasPingRunnable,
-                    duration
-                )
+                scheduleSasPing()
+            } else if (cadenceChanged) {
+                // Only a real switch restarts the wait. A repeat call with the same flag leaves the
+                // pending tick alone, so frequent calls cannot keep pushing the heartbeat back.
+                LogUtils.LOGD(TAG, "Switch Ping...pingForAd: $pingForAd")
+                scheduleSasPing()
             }
         }
+    }
+
+    /**
+     * Queues the next tick one full interval from now, at the cadence of the current ad flag.
+     * Removing first keeps only one pending tick, so a switch never leaves two loops running.
+     */
+    private fun scheduleSasPing() {
+        val duration: Long = if (sasPingForAd) {
+            1000
+        } else {
+            10000
+        }
+        sasPingHandler.removeCallbacks(sasPingRunnable)
+        sasPingHandler.postDelayed(sasPingRunnable, duration)
     }
 
     fun stopPing() {
